The bottom time picker lets the user choose and save any time of day. Screens that open it often need only times within a window, such as opening hours or a dosing slot. Today each of them has to check the returned time itself, and the picker can open showing a time the screen will reject.

The dialog should accept optional earliest and latest times, passed as LocalTime arguments under "minTime" and "maxTime" next to the existing "time". Either bound may be left out. When bounds are given, the picker should open inside them, a saved time outside them should come back as the nearest bound, and an earliest time after the latest should be refused. Callers that pass no bounds should see no change.

Today onViewCreated reads only one argument, the optional "time" LocalTime. If it is present, the picker's hour and minute are set from it, using setHour and setMinute on API 23 and above and the older setCurrentHour and setCurrentMinute below that. The save button builds a LocalTime from getCurrentHour and getCurrentMinute and sends it under SELECTED_TIME_KEY. Nothing limits what can be sent: every hour from 0 to 23 and every minute from 0 to 59 goes back to the caller unchanged. A screen that allows only part of the day has to check the result again after the dialog closes. The picker itself gives the user no sign of the limit, because it can open on a time the screen will refuse.

The need belongs to this dialog. It already owns seeding the picker and turning the selection into a LocalTime, so it is the natural place for bounds. I add two optional Serializable arguments, "minTime" and "maxTime", read the same way as "time". Absent arguments mean no bound, and a stored value of the wrong type throws ClassCastException, exactly as "time" does today. This keeps the argument Bundle as the only way in. Whatever builds the arguments for this dialog, probably in the screens that open it, can add the two keys without any new API.

There are two places where a bound matters. The first is the opening value. If "time" lies outside the range, the picker should show the nearest bound instead. If no "time" is given but a bound is, the picker's own initial time may still be out of range. So in that case I read it back with getCurrentHour and getCurrentMinute and run it through the same clamp. I only do this when at least one bound exists, so a dialog opened with neither "time" nor bounds still leaves the picker untouched, as it does now. The second place is the save button. The selected time is clamped before sendResult, so the value under SELECTED_TIME_KEY always lies within the range.

I considered snapping the picker back while the user scrolls, through a time-changed listener. It gives nicer feedback, but setting the hour from inside that listener fires the listener again. It also fights with the spinner and clock modes in ways that differ between platform versions. Clamping at open and at save is deterministic and small, and the picker at least opens on an allowed value. If a screen later wants live feedback, the clamp helper can be reused for it.

The clamp itself is a small static helper. If a minimum exists and the time is before it, it returns the minimum. If a maximum exists and the time is after it, it returns the maximum. Otherwise it returns the time unchanged. Both comparisons are strict, so a time equal to a bound is kept. This only makes sense when the minimum is not after the maximum. With minTime 18:00 and maxTime 06:00, a time of 12:00 would come back as 18:00, which is outside the upper bound. I do not try to read that pair as a window across midnight. Guessing that intent would be easy to get wrong. Instead I throw IllegalArgumentException in onViewCreated, naming both values. This matches how the file already fails fast on a bad argument type.

The seeding code moves into a second helper, setPickerTime, so the branch on the API level is written once. The version comments go with it unchanged. setHour and setMinute still run from API 23, and setCurrentHour and setCurrentMinute run below. The read side in the save listener stays on getCurrentHour and getCurrentMinute, which work on every level.

The bounds must be usable inside the save lambda, so they have to be effectively final. I read each one with a conditional expression on arguments being non-null and declare it final. That replaces the old nested if around getArguments. The "time" local stays non-final because it may be filled from the picker. The lambda does not capture it.

Take a concrete case: minTime 09:00, maxTime 17:00 and "time" 07:30. Today the picker opens on 07:30. If the user moves it to 18:15 and saves, 18:15 is sent. With the bounds, the picker opens on 09:00, and saving at 18:15 sends 17:00. Saving at 12:40 sends 12:40 in both cases. With only maxTime 17:00 and no "time", the picker's initial value is read back. If it shows 20:05, it is reset to 17:00. If it shows 10:00, it is set to the same 10:00, which is harmless.

One edge case is seconds. A bound such as 08:30:15 is compared exactly. The picker is seeded with 08:30, since only hour and minute are applied. Saving that unchanged gives 08:30, which is before the bound, so 08:30:15 is sent. The result is therefore always within the range, but it can carry the bound's seconds. I think that is the right side to err on, because truncating the minimum would let an earlier time through. A "time" argument with seconds behaves as before: the seconds are dropped when the picker is seeded.

Callers see no change unless they pass the new keys. The casts in the rest of the program only treat the dialog as a BottomTimePickerDialog, and the class signature and the overridden methods stay the same. The header comment and the class Javadoc both describe the dialog's inputs, so they need to mention the bounds. The comment about a missing "time" also needs to cover the new keys.

A test should cover several cases. A seed before the minimum opens on the minimum. A seed after the maximum opens on the maximum. With bounds but no seed, an out-of-range initial value is pulled in. A save outside the range returns the nearest bound, and a save equal to a bound returns it unchanged. An inverted pair throws IllegalArgumentException. With no bounds, both the picker and the sent value behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Bottom time picker that forces 24-hour display, seeds its hour and minute from an optional
  * "time" argument, and wires the save button to report the picker's current hour and minute.
+ * Optional "minTime" and "maxTime" arguments bound the result: the picker opens inside them and a
+ * saved time outside them is reported as the nearest bound.
  * createBinding checks that the save button and picker exist before onViewCreated uses them; with
  * a null binding nothing is set up. Seeding chooses between the newer and older TimePicker setters
  * by SDK level, while reading uses the older getters, which work on every level.
@@ -32,7 +34,7 @@
 
 /**
  * Bottom sheet time picker in 24-hour mode that sends the chosen time under
- * SELECTED_TIME_KEY (a LocalTime).
+ * SELECTED_TIME_KEY (a LocalTime), kept within the optional "minTime" and "maxTime" arguments.
  */
 public final class BottomTimePickerDialog extends HiltTimePickerDialog {
     public static final int COMPANION;
@@ -73,37 +75,64 @@
             // to 23, the same range LocalTime uses.
             picker.setIs24HourView(is24Hour);
             Bundle arguments = getArguments();
-            if (arguments != null) {
-                // Without arguments or a "time" value the picker keeps its initial time; a stored
-                // value that is not a LocalTime throws ClassCastException.
-                LocalTime time = (LocalTime) arguments.getSerializable("time");
-                if (time != null) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    int hour = time.getHour();
-                    // setHour and setMinute exist only from API 23, so older devices fall back to
-                    // setCurrentHour and setCurrentMinute, which take the same 0 to 23 and 0 to 59
-                    // values.
-                    if (sdkInt >= 23) {
-                        picker.setHour(hour);
-                    } else {
-                        picker.setCurrentHour(hour);
-                    }
-                    int minute = time.getMinute();
-                    if (sdkInt >= 23) {
-                        picker.setMinute(minute);
-                    } else {
-                        picker.setCurrentMinute(minute);
-                    }
-                }
+            // Without arguments or a "time" value the picker keeps its initial time; a stored
+            // value that is not a LocalTime throws ClassCastException. The same holds for the
+            // optional "minTime" and "maxTime" bounds, either of which may be left out.
+            LocalTime time = arguments != null ? (LocalTime) arguments.getSerializable("time") : null;
+            final LocalTime minTime = arguments != null ? (LocalTime) arguments.getSerializable("minTime") : null;
+            final LocalTime maxTime = arguments != null ? (LocalTime) arguments.getSerializable("maxTime") : null;
+            if (minTime != null && maxTime != null && minTime.isAfter(maxTime)) {
+                throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+            }
+            if (time == null && (minTime != null || maxTime != null)) {
+                // With bounds but no seed, the initial time is still checked so the picker never
+                // opens outside the allowed range.
+                time = LocalTime.of(picker.getCurrentHour(), picker.getCurrentMinute());
+            }
+            if (time != null) {
+                setPickerTime(picker, clampTime(time, minTime, maxTime));
             }
             pickerBinding.btnSave.setOnClickListener(v -> {
                 // getCurrentHour and getCurrentMinute return Integer values that are unboxed for
                 // LocalTime.of, and they exist on every API level, so reading needs no version
                 // check.
                 TimePicker timePicker = pickerBinding.picker;
-                // The opening screens read the chosen time as a LocalTime under SELECTED_TIME_KEY.
-                sendResult(LocalTime.of(timePicker.getCurrentHour(), timePicker.getCurrentMinute()), "SELECTED_TIME_KEY");
+                LocalTime selected = LocalTime.of(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                // The opening screens read the chosen time as a LocalTime under SELECTED_TIME_KEY;
+                // a time outside the bounds is sent as the nearest bound instead.
+                sendResult(clampTime(selected, minTime, maxTime), "SELECTED_TIME_KEY");
             });
         }
     }
+
+    // Returns the bound that time falls outside of, or time itself when it lies within both
+    // bounds. A null bound places no limit; a time equal to a bound is kept.
+    private static LocalTime clampTime(LocalTime time, LocalTime minTime, LocalTime maxTime) {
+        if (minTime != null && time.isBefore(minTime)) {
+            return minTime;
+        }
+        if (maxTime != null && time.isAfter(maxTime)) {
+            return maxTime;
+        }
+        return time;
+    }
+
+    private static void setPickerTime(TimePicker picker, LocalTime time) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        int hour = time.getHour();
+        // setHour and setMinute exist only from API 23, so older devices fall back to
+        // setCurrentHour and setCurrentMinute, which take the same 0 to 23 and 0 to 59
+        // values.
+        if (sdkInt >= 23) {
+            picker.setHour(hour);
+        } else {
+            picker.setCurrentHour(hour);
+        }
+        int minute = time.getMinute();
+        if (sdkInt >= 23) {
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentMinute(minute);
+        }
+    }
 }
